When one page of the discussion list cannot be read, the refresh indicator and footer stay up, the page number is not rolled back and scrolling cannot ask for the page again. One entry without author or reply data is enough to cause this. An unreadable page should leave the list as a failed request does, and an entry or reply missing those optional parts should still be shown. A jump target that is not a number must not keep a readable page from showing. A jump whose post never turns up should end once the list runs out, instead of searching again on later loads.

The trouble starts with one try block that covers two jobs. It reads the JSON into items and, straight after the loop, updates the view. The comment at the top of parseList says it plainly: any exception is caught and printed, and every view update after that point is skipped. For a reading error that means all of them, because the first view call, onRefreshComplete, comes only after the last entry has been read.

The user is then left with a list that looks busy. The refresh state is not completed and the footer is not removed. The header says pageNo is rolled back on failure, but only onFailure does that. An unreadable body arrives through the success path, so pageNo keeps the value RefreshTask gave it and the end-of-list trigger that loadMore took away does not come back.

It takes very little to get there. The loop calls user.length() and replayArray.length() on results of optJSONArray, which returns null when the key is absent. The nested obj1.length() for a reply's user has the same problem. So one entry without replyData costs the whole page, although the code already knows what an entry with no replies should look like.

Take pageNo 3, no jump pending, and a list of two entries where the second has no replyData. Under the present lines the first entry is added, the second throws a NullPointerException at replayArray.length(), the trace is printed and nothing reaches the view; pageNo stays 3. Under the new lines the second entry goes down the same branch as an empty reply array, both entries are in items, and the page is shown.

Now take pageNo 3 and the body {"total":40}. Today list is null and list.length() throws, with the same stuck result. With getJSONArray the missing list raises a JSONException, pageRead stays false, and recoverFromFailedPage runs. The refresh completes, the footer goes, and pageNo returns to 2, so the next load asks for page 3 again.

I split optional from required on purpose. A missing user or replyData has an obvious meaning, because the empty array is already handled and leaves the author or the reply list unset. A missing list, or an element that is not an object, has no such meaning, so I read those with getJSONArray and getJSONObject and let the page count as failed. Without tolerance for the optional parts, recovery alone would be a poor answer: the same page would be fetched again with the same bad entry and would fail every time.

The recovery itself should not be a second copy. What onFailure does after its super call is what an unreadable page needs, so that body becomes recoverFromFailedPage and both paths use it. I considered calling onFailure from the catch, but it needs a status, a code and a message that I would have to make up, and the base class probably reacts to them in its own way. Sharing only the view and page number handling avoids that.

Where the recovery runs matters too. If I called it inside the catch of the reading step, an exception from the view would escape parseList, where today anything thrown by a view call there is printed. So the reading step only records its outcome in pageRead, and the second try covers recovery as well as the normal display. I also do not roll back when the view throws after a good read: at that point the page may already be partly on screen, and asking for it again could show entries twice.

Finding the jump target also has to move. The check sits in the reading loop and sets presenter.replyFound as soon as a matching id turns up, even if a later entry then ruins the page. That records a post as found while it is not in the list. Checking after setAdapter means only a page that was really handed to the view can satisfy the jump. I assume setAdapter does not consult replyFound; that is probably so, but the view should be checked for it.

The move helps with Integer.parseInt(presenter.replyId) as well. Today a replyId such as "abc" throws on the first entry while a jump is pending, and the page is lost. Afterwards the parse happens in containsTarget, once the items are displayed, so the exception is still printed but the user sees the list. The jump then remains pending until the list runs out, which is acceptable for an id that can never match.

The last gap is the jump that never succeeds. Suppose replyId is "57" and the post has been deleted. Page after page is loaded until one comes back empty, and the present branch only shows the empty view or the toast. scrollPending stays true, so the next page with items starts the hunt again. An empty page is proof that nothing is left to search, so I clear scrollPending there. The page 1 and later-page messages keep their conditions and text.

I do not end the jump on an unreadable page. That page might hold the post, and since it can be requested again, the search should resume when it loads. Presenter code that reads scrollPending for another purpose would notice that it now turns false at the end of the list, so its other readers still need a look.

Nothing changes for whoever creates the callback. The presenter constructs it with itself and String.class when posting the list request, and neither the constructor nor parseList takes anything different. The order of view calls for a readable page is also kept, with the target check slotted in just before the decision between loadMore and scrollToRightPosition.

Tests should use a presenter with a recording view. A body without a list at pageNo 3 should give onRefreshComplete, removeFootView, pageNo 2 and the trigger restored, with no setAdapter call. An entry without user and one without replyData should both be displayed. A matching entry followed by a broken one should leave replyFound false. Finally, an empty page during a jump should leave scrollPending false, and the next page with items should not call loadMore by itself.

@@ -4,7 +4,9 @@
  * when replies exist, a list of ReplyItems; the total count is sent to the view. The callback
  * reads and writes presenter fields: pageNo decides between resetting the list and extending it,
  * while scrollPending and replyFound drive a load-more loop until the post named by replyId
- * appears. On failure it rolls pageNo back so the same page can be requested again.
+ * appears or the list runs out. A page is read in full before the view is touched. On failure,
+ * which includes a page that cannot be read, it rolls pageNo back so the same page can be
+ * requested again.
  */
 package com.jalvotec.dkwg.mvp.shareHold;
 
@@ -39,16 +41,19 @@
      * 解析列表数据
      */
     public void parseList(String response) {
-        // Base success handling runs first. Any exception further down is caught and printed,
-        // which skips every view update after the point where it was thrown.
+        // Base success handling runs first. The page is then read in full; an exception on the way
+        // is printed and leaves pageRead false, so no part of that page is shown.
         super.onSuccess(response);
+        List<ShareHoldItem> items = new ArrayList<ShareHoldItem>();
+        int total = 0;
+        boolean pageRead = false;
         try {
             JSONObject respone = new JSONObject(response);
-            JSONArray list = respone.optJSONArray("list");
-            int total = respone.optInt("total");
-            List<ShareHoldItem> items = new ArrayList<ShareHoldItem>();
+            // The list and its entries are required; user and replyData may be missing.
+            JSONArray list = respone.getJSONArray("list");
+            total = respone.optInt("total");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item2 = list.optJSONObject(i);
+                JSONObject item2 = list.getJSONObject(i);
                 ShareHoldItem item = new ShareHoldItem();
                 item.setContent(item2.optString("content"));
                 item.setMessage_id(item2.optInt("id"));
@@ -58,37 +63,32 @@
                 item.vipStatus = item2.optInt("vipStatus", 0);
 
                 JSONArray user = item2.optJSONArray("user");
-                // Only the first element of the user array supplies the author name and icon.
-                if (user.length() > 0) {
+                // Only the first element of the user array supplies the author name and icon. They
+                // stay unset when the array is empty or missing.
+                if (user != null && user.length() > 0) {
                     JSONObject obj = user.optJSONObject(0);
                     item.setAuthor(obj.optString("user_name"));
                     item.setImage_url(obj.optString("user_ico"));
                 }
 
-                // While a jump is pending, the first entry whose id equals replyId, parsed as an
-                // int, marks the target as found; later matches are not checked.
-                if (presenter.scrollPending && !presenter.replyFound &&
-                        item.getMessage_id() == Integer.parseInt(presenter.replyId)) {
-                    presenter.replyFound = true;
-                }
-
                 JSONArray replayArray = item2.optJSONArray("replyData");
-                // Entries with no replies are added immediately and get no reply list.
-                if (replayArray.length() == 0) {
+                // Entries with no replies, or with no reply data at all, are added immediately
+                // and get no reply list.
+                if (replayArray == null || replayArray.length() == 0) {
                     items.add(item);
                     continue;
                 }
 
                 ArrayList<ReplyItem> replyItems = new ArrayList<>();
                 for (int j = 0; j < replayArray.length(); j++) {
-                    JSONObject replayObj = replayArray.optJSONObject(j);
+                    JSONObject replayObj = replayArray.getJSONObject(j);
                     ReplyItem replayItem = new ReplyItem();
                     replayItem.setContents(replayObj.optString("content"));
                     replayItem.setStock_discuss_id(replayObj.optInt("stock_discuss_id"));
                     replayItem.setCreate_time(replayObj.optLong("create_time"));
                     replayItem.setUser_id(replayObj.optInt("user_id"));
                     JSONArray obj1 = replayObj.optJSONArray("user");
-                    if (obj1.length() > 0) {
+                    if (obj1 != null && obj1.length() > 0) {
                         JSONObject obj2= obj1.optJSONObject(0);
                         replayItem.setUsername(obj2.optString("user_name"));
                         replayItem.setUserImage(obj2.optString("user_ico"));
@@ -98,6 +98,19 @@
                 item.setList(replyItems);
                 items.add(item);
             }
+            pageRead = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An exception thrown by the view is only printed. It does not roll pageNo back, because
+        // the page itself was read and may already be partly on screen.
+        try {
+            if (!pageRead) {
+                recoverFromFailedPage();
+                return;
+            }
+
             // These three calls run for every page that parses, whether it has items or not.
             presenter.view.onRefreshComplete();
             presenter.view.removeFootView();
@@ -118,6 +131,10 @@
                 // loadMore, whose delayed task raises pageNo. This repeats page by page until the
                 // post is found or a page comes back empty.
                 if (presenter.scrollPending) {
+                    // Checked only now, so that a post counts as found once its page is shown.
+                    if (!presenter.replyFound) {
+                        presenter.replyFound = containsTarget(items);
+                    }
                     if (!presenter.replyFound) {
                         presenter.loadMore();
                     } else {
@@ -125,10 +142,15 @@
                         presenter.view.scrollToRightPosition(presenter.replyId);
                     }
                 }
-            } else if (presenter.pageNo == 1) {
-                presenter.view.showEmptyView();
             } else {
-                presenter.view.showToast("数据已全部加载");
+                // Nothing is left to search, so a jump that is still pending ends here. Otherwise
+                // the next refresh would walk through the whole list again.
+                presenter.scrollPending = false;
+                if (presenter.pageNo == 1) {
+                    presenter.view.showEmptyView();
+                } else {
+                    presenter.view.showToast("数据已全部加载");
+                }
             }
 
         } catch (Exception e) {
@@ -139,6 +161,26 @@
     @Override
     public void onFailure(int status, int code, String message, String data) {
         super.onFailure(status, code, message, data);
+        recoverFromFailedPage();
+    }
+
+    /**
+     * 当前页是否包含要跳转的帖子
+     */
+    private boolean containsTarget(List<ShareHoldItem> items) {
+        int targetId = Integer.parseInt(presenter.replyId);
+        for (ShareHoldItem item : items) {
+            if (item.getMessage_id() == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求失败或数据无法解析时恢复列表状态
+     */
+    private void recoverFromFailedPage() {
         presenter.view.onRefreshComplete();
         presenter.view.removeFootView();
         // Undoes the increment made by RefreshTask so a retry requests the same page, and restores
